A register-change record keeps a count of changes and the first and last change dates, but nothing in the entity keeps those three fields consistent. Every caller sets the count and dates by hand, has to treat a null count itself, and has no way to ask whether a student has used up the changes allowed for a register period. The entity should be able to count one more change at a given moment, keeping the count and both dates consistent. It should also answer how many changes remain against a given maximum and whether that maximum is reached.

The entity maps a row that ties a student to a semester and a register period. It stores three pieces of bookkeeping: `changeTime` as an `Integer`, and `firstTimeChange` and `lastTimeChange` as `Date`. All it offers for them are plain getters and setters. The field comment on `changeTime` says outright that the value may be null and that anyone unboxing it must check first. So the rule for updating the row lives outside the class, and every place that updates it must repeat the same few steps.

The creation path in the program shows what those steps are. The cancel-fee service builds a new record, sets `changeTime` to 1 and sets both dates to `new Date()`. Nothing in the entity covers the next step: recording a second or third change on a record that already exists. A caller doing that today has to read `getChangeTime()`, guard against null, add one, write it back, and then decide which dates to touch. If one caller forgets the null check it gets a `NullPointerException` on unboxing. If another overwrites `firstTimeChange`, the history of the row is silently lost. Those rules belong to the row itself, so the entity is the natural place for them.

The second gap is the question the count exists to answer: has this student used up the changes allowed in this register period? The entity does not know the maximum, and I do not want to invent a column or a constant for it. The maximum probably comes from configuration or from the register period, and adding storage would change the table. So the limit goes in as a parameter. The entity answers two things for a caller-supplied maximum: how many changes remain, and whether the limit has been reached.

I considered putting this logic in the service instead. The service is already the one building records. But the count and the two dates form a small invariant of this one row, and any future caller would have to find and reuse a service helper to stay consistent. Keeping it on the entity means the setters stay for JPA, JAXB and existing code, and there is one obvious method to call when a change happens. I also considered changing `changeTime` to a primitive `int` to get rid of the null. That would alter how a null column value loads and would break the idea that an unset value is distinguishable, so I leave the field type alone. Null is handled inside the new methods instead.

The core of the change is a `recordChange(Date changedAt)` method that returns the new count. A private helper `currentChangeTime()` treats a null `changeTime` as zero. A freshly constructed entity therefore reaches 1 on its first recorded change, which matches what the service sets by hand today. For the dates I do not simply overwrite. `firstTimeChange` takes the new moment only when it is null or the new moment is before it. `lastTimeChange` takes it only when it is null or the new moment is after it. A change recorded out of order, say a backfill, then cannot move the first date later or the last date earlier. Each stored value is a copy of the argument, `new Date(changedAt.getTime())`, so a caller who later mutates its own `Date` does not reach into the entity.

A null `changedAt` is rejected with an `IllegalArgumentException`. Quietly substituting the current time would hide mistakes. I also leave out a no-argument variant: the service already passes `new Date()` explicitly, and one entry point is enough.

For the limit I add `remainingChanges(int maxChanges)` and `hasReachedChangeLimit(int maxChanges)`. The second is defined as the first returning zero, so the two can never disagree. A negative maximum is a caller error and throws `IllegalArgumentException`. The remaining count is `Math.max(0, maxChanges - currentChangeTime())`, so a record that has somehow gone past the maximum reports zero rather than a negative number. A maximum of zero means any record, even a fresh one, has already reached the limit, which is what "no changes allowed" should mean.

The names matter because of serialization. The class is annotated for Jackson and for JAXB, and both pick up bean-style getters. A no-argument `getChangeCount()` would turn into a new JSON or XML property and change what clients receive. So the new public methods all take a parameter, and the null-safe reader is private and not named like a getter. Neither binding treats them as properties. The persistence annotations sit on fields, so JPA ignores the methods as well.

Some comments have to change with the code. The class header should say that the entity now keeps its own change bookkeeping and can check a caller-given limit. The comment on `changeTime` says callers must check for null before unboxing. That stays true for anyone calling `getChangeTime()` directly, but it should now point to the methods that already treat null as zero. I also add short comments on the two date fields saying they hold the earliest and latest recorded change, since `recordChange` relies on that meaning.

Two examples. First, a new record with everything null: calling `recordChange(d)` today has no counterpart, and a caller doing it by hand and unboxing `getChangeTime()` would throw. With the new lines it returns 1, and both dates hold a copy of `d`. Second, a record as the service creates it, with `changeTime` 1 and both dates at `d1`, and a later moment `d2`: `recordChange(d2)` returns 2, `firstTimeChange` stays `d1`, and `lastTimeChange` becomes `d2`. At that point `remainingChanges(3)` gives 1, `hasReachedChangeLimit(3)` is false and `hasReachedChangeLimit(2)` is true. If instead a moment `d0` earlier than `d1` is recorded, the count still rises to 2, `firstTimeChange` moves back to `d0`, and `lastTimeChange` stays `d1`.

Nothing that callers do today changes. The getters and setters keep their signatures and behaviour. The DTO still reads the same values. The creation path in the cancel-fee service still compiles and sets the same values; it could later switch to `recordChange`, but that is outside this class. No column, fetch type or mapping is touched, so stored data and the lazy cancel-fee set behave exactly as before.

A test should cover the following. A null count becomes 1 on the first recorded change. The count increments from an existing value. An earlier moment moves only the first date and a later moment moves only the last date. Mutating the passed `Date` afterwards does not change the entity. A null moment and a negative maximum each throw. Remaining changes bottom out at zero when the count exceeds the maximum, and `hasReachedChangeLimit` agrees with `remainingChanges` at, below and above the limit, including a maximum of zero.

@@ -2,7 +2,9 @@
  * Maps a row of tbl_student_register_change through JPA, tying a student to a semester and a
  * register period and storing an Integer changeTime and two dates. The cancel-fee set is the
  * inverse end of a relation owned by StudentCourseSubjectCancelFee. It is loaded lazily and hidden
- * from Jackson.
+ * from Jackson. The entity keeps its own change bookkeeping: recordChange counts one more change
+ * and keeps both dates consistent, and the change limit checks compare the count with a maximum
+ * that the caller supplies.
  */
 package com.calrerix.education.domain;
 
@@ -45,14 +47,21 @@
 
 	/**
 	 * changeTime is an Integer column, unlike the two Date columns that follow. As a wrapper it
-	 * may be null, so callers that unbox it must check first.
+	 * may be null. recordChange, remainingChanges and hasReachedChangeLimit treat null as zero
+	 * changes; callers that unbox getChangeTime directly must still check first.
 	 */
 	@Column(name = "change_time")
 	private Integer changeTime;
 
+	/**
+	 * The earliest moment at which a change was recorded for this row.
+	 */
 	@Column(name = "first_time_change")
 	private Date firstTimeChange;
 
+	/**
+	 * The latest moment at which a change was recorded for this row.
+	 */
 	@Column(name = "last_time_change")
 	private Date lastTimeChange;
 
@@ -92,6 +101,13 @@
 		this.changeTime = changeTime;
 	}
 
+	/**
+	 * Returns the number of changes recorded so far, counting a missing value as zero.
+	 */
+	private int currentChangeTime() {
+		return changeTime == null ? 0 : changeTime.intValue();
+	}
+
 	public Date getFirstTimeChange() {
 		return firstTimeChange;
 	}
@@ -108,6 +124,30 @@
 		this.lastTimeChange = lastTimeChange;
 	}
 
+	/**
+	 * Counts one more change made at the given moment. A missing changeTime counts as zero, so a
+	 * fresh record reaches 1 on its first change. firstTimeChange keeps the earliest moment seen
+	 * and lastTimeChange the latest, so a change recorded out of order moves neither of them the
+	 * wrong way. The dates are stored as copies of the given moment.
+	 *
+	 * @param changedAt when the change was made; must not be null
+	 * @return the new value of changeTime
+	 */
+	public int recordChange(Date changedAt) {
+		if (changedAt == null) {
+			throw new IllegalArgumentException("changedAt must not be null");
+		}
+		int next = currentChangeTime() + 1;
+		this.changeTime = next;
+		if (firstTimeChange == null || changedAt.before(firstTimeChange)) {
+			this.firstTimeChange = new Date(changedAt.getTime());
+		}
+		if (lastTimeChange == null || changedAt.after(lastTimeChange)) {
+			this.lastTimeChange = new Date(changedAt.getTime());
+		}
+		return next;
+	}
+
 	public Set<StudentCourseSubjectCancelFee> getStudentCourseSubjectCancelFees() {
 		return studentCourseSubjectCancelFees;
 	}
@@ -115,4 +155,28 @@
 	public void setStudentCourseSubjectCancelFees(Set<StudentCourseSubjectCancelFee> studentCourseSubjectCancelFees) {
 		this.studentCourseSubjectCancelFees = studentCourseSubjectCancelFees;
 	}
+
+	/**
+	 * Returns how many more changes are allowed before the given maximum is reached. A missing
+	 * changeTime counts as zero, and a count above the maximum gives zero, never a negative number.
+	 *
+	 * @param maxChanges the number of changes allowed; must not be negative
+	 * @return the number of changes still allowed
+	 */
+	public int remainingChanges(int maxChanges) {
+		if (maxChanges < 0) {
+			throw new IllegalArgumentException("maxChanges must not be negative");
+		}
+		return Math.max(0, maxChanges - currentChangeTime());
+	}
+
+	/**
+	 * Tells whether the changes recorded so far have used up the given maximum.
+	 *
+	 * @param maxChanges the number of changes allowed; must not be negative
+	 * @return true if no further change is allowed
+	 */
+	public boolean hasReachedChangeLimit(int maxChanges) {
+		return remainingChanges(maxChanges) == 0;
+	}
 }
